Satellites whose azimuths are close together are drawn on top of each other in the GPS signal view: bars merge, and one circle hides another's PRN, so signal strength can't be read per satellite. Near the top and bottom edges it is worse, because a marker can land past a neighbour and show the wrong azimuth order. Every satellite should have its own readable row, in azimuth order and inside the view. When the view is too short for full-size rows, they should share the height evenly and get smaller instead of overlapping. Satellites that already have room should stay where they are.

Each satellite is drawn on its own, in list order, with no knowledge of the others. The height comes only from its azimuth: the value is turned by 180 degrees and scaled to the strip, so y is top plus height times azimuth over 360. Nothing compares that y with the y of a satellite already drawn, so two satellites in nearly the same direction share nearly the same pixels.

With a 600 px tall area at density 3, the circle radius is 30 and the bar half-height is 9. Satellites at azimuth 90 and 95 become 270 and 275 and get y values of 450 and 458. Their bars cover 441 to 459 and 449 to 467, and their circles are centred at 435 and 443. The second circle covers almost all of the first one, and its label lands on the same spot. Whichever comes later in the list wins, and the earlier PRN is unreadable.

The edge handling adds a second fault. A y closer to the top than radius plus bar width is not held at that limit, it is moved down by the whole amount. In the same area azimuth 192 becomes 12 and y is 20; since 20 minus 39 is below 0, it is drawn at 59. Azimuth 204 becomes 24 and y is 40, which passes the test and stays at 40. The satellite that belongs above is now below the other one. The bottom edge does the same in the opposite direction.

Both faults come from placing one satellite at a time, so I want to place the whole frame before drawing any of it. doDraw collects the satellites into rows kept in azimuth order, spreadSignalRows gives every row its height, and only then does drawSignalRow paint. The two drawSatellite overloads hold the same arithmetic twice, and fixing the placement in both would mean keeping two copies of a harder calculation in step. They become two small addSatellite overloads that read the fields, and everything after that is shared.

The spreading works in two passes. Going down, each row takes the larger of its azimuth height and the previous row's height plus the gap. Going up, each row takes the smaller of its current height and the limit left by the row below, starting from the lowest allowed height. The gap is one circle diameter, 60 px at density 3. A row with enough room already satisfies both conditions and keeps the height its azimuth gives it.

For the first example the result is 450 and 510. The bars cover 441 to 459 and 501 to 519, and the circles are centred at 435 and 495 with radius 30, so they touch but do not cover each other. For the edge example, the first row is held at 45 and the second goes to 105, which restores the azimuth order. The price is that a crowded satellite no longer sits exactly at its azimuth. I accept that, because this is a list of signal bars first and a direction display only roughly.

I considered moving a crowded group symmetrically around its middle, which would keep the average error smaller. That needs groups to be merged and recentred when they meet, which is a good deal more code for a shift of at most a few rows. The two passes push downwards first and are easy to check by hand, so I prefer them.

There is a limit to what fits. In the 600 px area the allowed heights run from 45 to 561, a span of 516, so nine rows fit at the full gap of 60. With more rows the gap becomes the span divided by the number of rows minus one. This choice also guarantees that the upward pass never pushes the first row above the upper limit, because the sum of all gaps is never larger than the span.

Once the gap is smaller than a circle, spacing alone no longer helps, because the next circle would cover the label above it. So drawSignalRow takes the smaller of the normal radius and half the gap, does the same for the bar half-height, and scales the text with the radius. With 30 satellites in that area the gap is about 17.8 px, the radius about 8.9 and the text about 10.7 px instead of 36. That is small, but separate bars and small labels still say more than a pile of full-size circles. On a taller view it happens later.

The upper limit is one and a half radii, not radius plus bar width. The circle is centred half a radius above y, so its top is at y minus 45 for a radius of 30, and a y of 39 already cuts off 6 px. Since rows near the edge are now held at the limit, they would sit there often, so the limit has to be right. At the bottom I keep radius plus bar width, which leaves the circle and the bar inside. If the area is too short even for these two limits, the lower limit is raised to the upper one, and the gap never becomes negative.

Order must also be steady from frame to frame. Two satellites with the same whole-degree azimuth are sorted by PRN, so a list that arrives in a different order does not make them swap places. If the PRN is also equal, they stay in list order. The insertion runs backwards through the rows already filed, which is cheap for the few dozen satellites that can be expected.

Reading all satellites before painting has one side effect. On Android N and later the list in PapagoJNI is read by index, and if another thread changes it during the reading, an exception now leaves the frame cleared with no bars, where earlier the satellites read so far would have been drawn. Whether such an exception is handled further up still has to be checked, but the next frame probably repairs the picture either way. Each satellite also costs one small row object per frame, next to the label string that is already formatted per satellite, so I do not add a pool for it.

Nothing changes for callers. The status view hands PapagoJNI.satelliteList to repaintSatellites, and that keeps working as it is. The width of a bar still comes from the same SNR formula, green and yellow still follow usedInFix, and the PRN is still printed in red with two digits. The text size gets its own field, because the drawing now needs the full size as the starting point for scaling.

A test should pin down the heights, since they carry the whole behaviour. With a 600 px area at density 3, azimuths 90 and 95 must give 450 and 510, azimuths 192 and 204 must give 45 and 105, and a single satellite at azimuth 90 must stay at 450. A frame with 30 satellites should keep every height between 45 and 561, in azimuth order, with equal gaps. It is also worth feeding the same satellites in reversed list order and expecting the same heights per PRN.

@@ -1,7 +1,8 @@
 /*
  * Draws one horizontal signal bar per GPS satellite on a SurfaceView, with a circle and the
- * two-digit PRN at the right edge, placed vertically by azimuth and coloured by whether the
- * satellite is used in the fix. Callers push satellite lists through repaintSatellites into a
+ * two-digit PRN at the right edge, placed vertically by azimuth, moved apart where they would
+ * overlap, and coloured by whether the satellite is used in the fix. Callers push satellite
+ * lists through repaintSatellites into a
  * bounded queue, and a background drawing thread takes from that queue and redraws repeatedly
  * while its running flag is set. The surface callbacks drive the thread's lifecycle:
  * surfaceChanged lays out the drawing areas, surfaceCreated starts the thread, and
@@ -28,6 +29,7 @@
 
 import com.pelnevan.PapagoJNI;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -168,6 +170,22 @@
 			Paint paint;
 			float m_nGPSSignal_BarWidth = 3 * densityMultiplier;
 			float m_nGPSSignal_CycleRadius = 10 * densityMultiplier;
+			float m_nGPSSignal_TextSize = 12 * densityMultiplier;
+			/**
+			 * Satellites of the frame being drawn, in azimuth order from top to bottom.
+			 */
+			private List<SignalRow> m_SignalRows = new ArrayList<SignalRow>();
+
+			/**
+			 * What is drawn for one satellite; bar, circle and label share the height fY.
+			 */
+			private class SignalRow {
+				int nAzimuth;
+				int nSNR;
+				int nPRN;
+				boolean bUsedInFix;
+				float fY;
+			}
 
 			// Queue of satellite lists waiting to be drawn
 			public LinkedBlockingQueue<List<GpsSatellite>> queue;
@@ -184,7 +202,7 @@
 				paint.setAntiAlias(true);
 				paint.setFilterBitmap(true);
 				paint.setColor(Color.RED);
-				paint.setTextSize(12 * densityMultiplier);
+				paint.setTextSize(m_nGPSSignal_TextSize);
 				paint.setTextAlign(Paint.Align.CENTER);
 			}
 			
@@ -253,30 +271,43 @@
 					canvas.drawPaint(paint);
 					// Restore paint mode
 					paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+					m_SignalRows.clear();
 
 					// On Android N and later the satellites argument is ignored and the static
 					// list kept in PapagoJNI is drawn instead.
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 						for (int i = 0; i < PapagoJNI.satelliteInfoList.size(); i++) {
-							drawSatellite(canvas, PapagoJNI.satelliteInfoList.get(i));
+							addSatellite(PapagoJNI.satelliteInfoList.get(i));
 						}
 					} else {
 						if (null != satellites) {
 							for (int i = 0; i < satellites.size(); i++)
-								drawSatellite(canvas, satellites.get(i));
+								addSatellite(satellites.get(i));
 						}
 					}
+					float fGap = spreadSignalRows();
+					for (int i = 0; i < m_SignalRows.size(); i++) {
+						drawSignalRow(canvas, m_SignalRows.get(i), fGap);
+					}
 					
 				}
 			}
 			
-			/**
-			 * Adding or subtracting 180 moves azimuth 0 to the middle. With a 600 px tall strip,
-			 * az 90 becomes 270 and y = 600 * 270 / 360 = 450; az 270 becomes 90 and y = 150.
-			 */
-			private void drawSatellite(Canvas canvas, GpsSatellite satellite) {
-				int elevation = (int) satellite.getElevation();
-				double az = satellite.getAzimuth();
+			private void addSatellite(GpsSatellite satellite) {
+				addSignalRow(satellite.getAzimuth(), (int) satellite.getSnr(),
+						(int) satellite.getPrn(), satellite.usedInFix());
+			}
+
+			private void addSatellite(SatelliteInfo satellite) {
+				addSignalRow(satellite.getAzimuth(), (int) (satellite.getSnr()),
+						(int) (satellite.getPrn()), satellite.usedInFix());
+			}
+
+			/**
+			 * Files one satellite in azimuth order, and in PRN order where azimuths are equal.
+			 * Adding or subtracting 180 moves azimuth 0 to the middle, e.g. az 90 becomes 270.
+			 */
+			private void addSignalRow(double az, int nSNR, int nPRN, boolean bUsedInFix) {
 
 				int azimuth = 0;
 				if (az < 180)
@@ -284,13 +315,28 @@
 				else
 					azimuth = (int) az - 180;
 
-				// Calculate x, y axis
-				int x = m_rDrawSatelliteNOArea.left
-						+ (m_rDrawSatelliteNOArea.right - m_rDrawSatelliteNOArea.left) * elevation / 90;
-				int y = m_rDrawSatelliteNOArea.top
-						+ (m_rDrawSatelliteNOArea.bottom - m_rDrawSatelliteNOArea.top) * azimuth / 360;
+				SignalRow row = new SignalRow();
+				row.nAzimuth = azimuth;
+				row.nSNR = nSNR;
+				row.nPRN = nPRN;
+				row.bUsedInFix = bUsedInFix;
+				int i = m_SignalRows.size();
+				while (i > 0 && (m_SignalRows.get(i - 1).nAzimuth > azimuth
+						|| (m_SignalRows.get(i - 1).nAzimuth == azimuth && m_SignalRows.get(i - 1).nPRN > nPRN)))
+					i--;
+				m_SignalRows.add(i, row);
+			}
+
+			/**
+			 * Draws one row at the height set by spreadSignalRows. Bar, circle and label shrink
+			 * when the rows are too close for their full size.
+			 */
+			private void drawSignalRow(Canvas canvas, SignalRow row, float fGap) {
+				float y = row.fY;
+				float fRadius = Math.min(m_nGPSSignal_CycleRadius, fGap / 2);
+				float fHalfBar = Math.min(m_nGPSSignal_BarWidth, fGap / 2);
 				// Signal intensity
-				int nSNR = (int) satellite.getSnr();
+				int nSNR = row.nSNR;
 				// Two pixels less than the bar area; e.g. 1005 - 0 - 2 = 1003, so SNR 20 gives
 				// 1003 * 20 / 40 = 501. Values above 40 run past that width.
 				int nSignalWidth = (m_rDrawSatelliteSignalArea.right - m_rDrawSatelliteSignalArea.left) - 2;
@@ -298,82 +344,60 @@
 				if (nSNR > 0) {
 					nSignal = nSignalWidth * nSNR / 40; // an SNR of 40 fills the whole bar width
 				}
-				// Shifts y inward by radius plus bar width so the circle and bar stay inside the
-				// area; at density 3 (radius 30, bar 9) a y of 20 fails 20 - 39 < 0 and becomes
-				// 59.
-				if (y - m_nGPSSignal_CycleRadius - m_nGPSSignal_BarWidth < m_rDrawSatelliteSignalArea.top)
-					y = (int) ((int) (y + m_nGPSSignal_CycleRadius) + m_nGPSSignal_BarWidth);
-				if (y + m_nGPSSignal_CycleRadius + m_nGPSSignal_BarWidth > m_rDrawSatelliteSignalArea.bottom)
-					y = (int) ((int) (y - m_nGPSSignal_CycleRadius) - m_nGPSSignal_BarWidth);
-				// The bar is twice the bar width tall, centred on y, and starts at the area's left
-				// edge.
-				m_rDrawSignal.bottom = (int) (y + m_nGPSSignal_BarWidth);
-				m_rDrawSignal.top = (int) (y - m_nGPSSignal_BarWidth);
+				// The bar is twice the bar width tall, or one row distance if that is less. It is
+				// centred on y and starts at the area's left edge.
+				m_rDrawSignal.bottom = (int) (y + fHalfBar);
+				m_rDrawSignal.top = (int) (y - fHalfBar);
 				m_rDrawSignal.left = m_rDrawSatelliteSignalArea.left;
 				m_rDrawSignal.right = m_rDrawSatelliteSignalArea.left + nSignal;
 				// Green for satellites used in the fix, yellow otherwise; the label is then drawn
 				// red over the circle.
-				if (satellite.usedInFix()) {
+				if (row.bUsedInFix) {
 					paint.setColor(Color.GREEN);
 				} else {
 					paint.setColor(Color.YELLOW);
 				}
 				canvas.drawRect(m_rDrawSignal, paint);
 				// The circle is centred on the strip's left edge, half a radius above y.
-				canvas.drawCircle((float) m_rDrawSatelliteNOArea.left, (float) (y - m_nGPSSignal_CycleRadius / 2),
-						m_nGPSSignal_CycleRadius, paint);
+				canvas.drawCircle((float) m_rDrawSatelliteNOArea.left, y - fRadius / 2, fRadius, paint);
 
 				paint.setColor(Color.RED);
-				canvas.drawText(String.format("%02d", satellite.getPrn()), (float) m_rDrawSatelliteNOArea.left, (float) y,
+				paint.setTextSize(m_nGPSSignal_TextSize * fRadius / m_nGPSSignal_CycleRadius);
+				canvas.drawText(String.format("%02d", row.nPRN), (float) m_rDrawSatelliteNOArea.left, y,
 						paint);
 			}
 			
 			/**
-			 * Same layout and colours as the GpsSatellite overload, applied to SatelliteInfo
-			 * entries from the native list.
-			 */
-			private void drawSatellite(Canvas canvas, SatelliteInfo satellite) {
-				int elevation = (int) (satellite.getElevation());
-				double az = satellite.getAzimuth();
-
-				int azimuth = 0;
-				if (az < 180)
-					azimuth = (int) az + 180;
-				else
-					azimuth = (int) az - 180;
-
-				// Calculate x, y axis
-				int x = m_rDrawSatelliteNOArea.left
-						+ (m_rDrawSatelliteNOArea.right - m_rDrawSatelliteNOArea.left) * elevation / 90;
-				int y = m_rDrawSatelliteNOArea.top
-						+ (m_rDrawSatelliteNOArea.bottom - m_rDrawSatelliteNOArea.top) * azimuth / 360;
-				// Signal intensity
-				int nSNR = (int) (satellite.getSnr());
-				int nSignalWidth = (m_rDrawSatelliteSignalArea.right - m_rDrawSatelliteSignalArea.left) - 2;
-				int nSignal = 0;
-				if (nSNR > 0) {
-					nSignal = nSignalWidth * nSNR / 40; // an SNR of 40 fills the whole bar width
-				}
-				if (y - m_nGPSSignal_CycleRadius - m_nGPSSignal_BarWidth < m_rDrawSatelliteSignalArea.top)
-					y = (int) ((int) (y + m_nGPSSignal_CycleRadius) + m_nGPSSignal_BarWidth);
-				if (y + m_nGPSSignal_CycleRadius + m_nGPSSignal_BarWidth > m_rDrawSatelliteSignalArea.bottom)
-					y = (int) ((int) (y - m_nGPSSignal_CycleRadius) - m_nGPSSignal_BarWidth);
-				m_rDrawSignal.bottom = (int) (y + m_nGPSSignal_BarWidth);
-				m_rDrawSignal.top = (int) (y - m_nGPSSignal_BarWidth);
-				m_rDrawSignal.left = m_rDrawSatelliteSignalArea.left;
-				m_rDrawSignal.right = m_rDrawSatelliteSignalArea.left + nSignal;
-				if (satellite.usedInFix()) {
-					paint.setColor(Color.GREEN);
-				} else {
-					paint.setColor(Color.YELLOW);
-				}
-				canvas.drawRect(m_rDrawSignal, paint);
-				canvas.drawCircle((float) m_rDrawSatelliteNOArea.left, (float) (y - m_nGPSSignal_CycleRadius / 2),
-						m_nGPSSignal_CycleRadius, paint);
-
-				paint.setColor(Color.RED);
-				canvas.drawText(String.format("%02d", satellite.getPrn()), (float) m_rDrawSatelliteNOArea.left, (float) y,
-						paint);
+			 * Gives each row the height of its azimuth, then moves rows apart to one circle
+			 * diameter, or to an even share of the area if that does not fit. In a 600 px tall
+			 * area at density 3, azimuths 270 and 275 start at 450 and 458 and end at 450 and
+			 * 510. Returns the distance used.
+			 */
+			private float spreadSignalRows() {
+				int nTop = m_rDrawSatelliteNOArea.top;
+				int nHeight = m_rDrawSatelliteNOArea.bottom - nTop;
+				// The circle reaches one and a half radii above y, so the upper limit is larger.
+				float fMin = nTop + 1.5f * m_nGPSSignal_CycleRadius;
+				float fMax = Math.max(fMin,
+						nTop + nHeight - m_nGPSSignal_CycleRadius - m_nGPSSignal_BarWidth);
+				float fGap = 2 * m_nGPSSignal_CycleRadius;
+				if (m_SignalRows.size() > 1)
+					fGap = Math.min(fGap, (fMax - fMin) / (m_SignalRows.size() - 1));
+
+				float fLimit = fMin;
+				for (int i = 0; i < m_SignalRows.size(); i++) {
+					SignalRow row = m_SignalRows.get(i);
+					row.fY = Math.max(nTop + nHeight * row.nAzimuth / 360, fLimit);
+					fLimit = row.fY + fGap;
+				}
+				// Rows pushed past the lower limit go back up and take their neighbours along.
+				fLimit = fMax;
+				for (int i = m_SignalRows.size() - 1; i >= 0; i--) {
+					SignalRow row = m_SignalRows.get(i);
+					row.fY = Math.min(row.fY, fLimit);
+					fLimit = row.fY - fGap;
+				}
+				return fGap;
 			}
 			
 			/**
